The synthetic ECG builder in the annotation tests casts amplified and derived lead values straight to short. Any sample beyond the short range silently wraps to the opposite sign, so a large deflection turns into a spurious spike. Values out of range should saturate instead, as a real recorder would.

The builder `ecg(bpm)` scales each recorder channel by 1.3. It then narrows the result to short. Leads I and II go through an int first, and rows 6 to 11 are cast directly. Leads III, aVR, aVL and aVF are computed in int arithmetic from I and II and then cast with `(short)`. A Java narrowing cast keeps only the low 16 bits. So a channel value above 25206 in magnitude, which scaled gives more than 32767, comes back with the wrong sign. The derived leads are at greater risk: `ii - i` can reach nearly twice the range when I and II have opposite signs, and `i - ii / 2` about one and a half times. Take I = -20000 and II = 20000 in the channels. After scaling they are -26000 and 26000, so III is 52000. Today that is stored as -13536. After the fix it is stored as 32767. A sign flip like that inside a QRS would look to the annotator like a sharp extra deflection. It could distort rate and interval detection in a way the tests never intended. The same builder also feeds the report tests, so they inherit the artefact.

I will add a small static helper that clamps an int to the range between `Short.MIN_VALUE` and `Short.MAX_VALUE`, and route every stored row through it. I and II are clamped before the four limb leads are derived from them, so the stored rows stay consistent with each other. The derived leads are clamped again because their arithmetic can still go past the range. I prefer saturation to scaling everything down. Scaling would change the amplitudes, and with them the results every existing assertion is tuned to.

For in-range samples the clamp returns the value unchanged, so signals that never approach the limits produce the same arrays as before. The worked example in the comment (I = 100 and II = 300 give 200, -200, -50 and 250) still holds. The integer division in the derived leads is untouched. Only samples that used to wrap now differ: they sit at 32767 or -32768 instead. I will also update the comment above the scaling so it explains why the rows are clamped.

@@ -30,21 +30,28 @@
         {
             short[] c = SimulatedRecorder.channels(n, bpm);
             // The first two channels, scaled by the same 1.3 as the other six, become rows 0 and
-            // 1. The next four rows are derived from them.
-            int i = (int) (c[0] * 1.3F), ii = (int) (c[1] * 1.3F);
+            // 1. The next four rows are derived from them. Every row is clipped to the range of a
+            // short, so a large deflection saturates instead of wrapping to the opposite sign.
+            int i = clip((int) (c[0] * 1.3F)), ii = clip((int) (c[1] * 1.3F));
             d[0][n] = (short) i;
             d[1][n] = (short) ii;
             // These are the standard limb-lead relations, computed with integer division. For
             // example, with I = 100 and II = 300 they give 200, -200, -50 and 250.
-            d[2][n] = (short) (ii - i);
-            d[3][n] = (short) ((i + ii) / -2);
-            d[4][n] = (short) (i - ii / 2);
-            d[5][n] = (short) (ii - i / 2);
+            d[2][n] = clip(ii - i);
+            d[3][n] = clip((i + ii) / -2);
+            d[4][n] = clip(i - ii / 2);
+            d[5][n] = clip(ii - i / 2);
             // Channels c[2] to c[7] fill rows 6 to 11 in order.
             for (int v = 0; v < 6; v++)
-                d[6 + v][n] = (short) (c[2 + v] * 1.3F);
+                d[6 + v][n] = clip((int) (c[2 + v] * 1.3F));
         }
         return d;
+    }
+
+    /** An amplified sample held to the range of a short, as a converter saturates rather than wraps. */
+    static short clip(int v)
+    {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
     }
 
     /**
